In the category list, a tapped row is turned into a section key and a search screen by numbered cases. The full flavor has two such lists, browsing and own ads, and each spells out the same key and screen pairs under different row numbers. Moving or adding one category means renumbering cases by hand, and a key can easily end up beside the wrong screen.

Please rework this so that each section's screen is stated once and the row order of both full-flavor lists can be read at a glance. Every row must still open the same screen with the same arguments.

The tap handler has to produce two things from a row position: the section key that goes into the bundle under "argument_section", and the navigation action that opens the search screen. Today it carries them as two separate local variables, section and fragmentId, and nearly every branch assigns both.

The weight of it sits in the full flavor. While browsing, a switch over the position covers 0 to 7; for the user's own ads a second switch covers 0 and 2 to 6. Both pair "power" with the power action, "partspower" with the parts-power action, and so on through "tyre". The pairs are identical and only the numbers differ, because the own-ads list has no OEM row and everything after index 1 sits one place earlier.

That makes an ordinary change awkward. Putting a category in the middle of the browsing list means renumbering each later case, and if it belongs to own ads too, doing that again with other numbers. Nothing in the code connects section to fragmentId either, so a wrong paste would open the tuning screen with the sound key and still compile.

Reading the branches together, I see that the action never depends on anything but the key. "water" always goes to the water search, "cars" to the car search, "parts_auto" to car parts and "parts_auto_oem" to the OEM search, in every flavor and mode the handler distinguishes. So fragmentId is redundant: once the section is known, the screen follows. I can drop the variable and derive the action at the point of navigation, in one method I call searchActionFor.

With the action gone, what is left of each full-flavor switch is a plain list of keys in row order. I write these as two constant arrays, FULL_SECTIONS and FULL_OWN_SECTIONS, and look the position up in them. The order is then something one reads from left to right beside the name of the string array it has to follow, and inserting a row is inserting one key in the same place.

I considered deriving the own-ads order from the browsing order by leaving out the OEM key. It would save a few words, but it ties two lists together that are separate string arrays in the resources, and a later category that exists in only one of them would break the rule. Two explicit arrays are longer by one line and say exactly what each list holds.

I also considered an enum that holds key and action together, with lists of its constants. It works, but the keys are already plain string literals in this class and travel as strings in the bundle, so a string switch keeps the style and leaves the small flavor branches almost as they are. Those branches have one or two outcomes each, and a table for them would hide more than it shows.

The fallback needs care. In both switches a position without a case takes the default, which is "parts_auto" with the car-parts action. An array lookup would throw there instead, so sectionAt returns "parts_auto" for any position past the end of the array. The own-ads switch also sends index 1 to that default; I put "parts_auto" explicitly at index 1 of FULL_OWN_SECTIONS, which gives the same result and no longer makes the reader wonder whether the gap is a mistake. I check only the upper bound, since a tapped list row always has a position of zero or more.

One exception stays outside the table. While browsing in the full flavor, row 0 becomes the water search if the Jcboat check also reports true. I keep that as a condition in front of the lookup, so the array can describe the regular list. The own-ads switch has no such exception for row 0, and I do not add one, because that would alter what a tap does.

Taking two taps by value: in the full flavor with "search_ads" and position 3, the present switch sets section to "power" and fragmentId to the power action. Under the new lines FULL_SECTIONS at index 3 is "power", and searchActionFor turns that into the same action. With "search_own_ads" and position 3, the present code gives "partspower" and the parts-power action; FULL_OWN_SECTIONS at index 3 is "partspower", and the action follows from it.

For a position past the list, say 9 while browsing, the present switch reaches its default and opens car parts with "parts_auto". The new lookup finds 9 beyond the eight entries and returns "parts_auto", whose action is the default of searchActionFor. The OEM row is the other one worth tracing: position 2 while browsing relies today on section keeping its initial "parts_auto_oem", whereas the new array names that key outright.

That initial value can then go. With every branch assigning section, I declare it without a value, and the compiler checks that no path forgets it. The parts flavor's row 1 was the other place leaning on the initial value, so it now assigns "parts_auto_oem" itself. The remaining branches only lose their fragmentId line and keep their conditions.

Some comments have to follow. The class header says the array order must match switch cases that no longer exist, so it points to the two constants and the remaining row checks instead, and it no longer claims that every other method reads mSearchMode, as the two new helpers do not. The comment on createListSections is where someone changing the list will look, so it gains a sentence about the matching order. The constants cannot enforce that order against the string resources; it remains a convention, only one that is easier to check.

A test should pin the pairs, not the structure: for each flavor and mode, tap every position and compare the action and the "argument_section" value passed on, plus one position past the end of each full-flavor list. The cases that deserve most attention are own-ads rows 1 and 2, browsing row 2, the parts flavor's row 1, and row 0 with the Jcboat check true in both modes. It would also be sensible to compare the length of each constant with its string array, since a mismatch there would otherwise quietly land on car parts.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of ad categories for the current app flavor and search mode, and on a tap navigates
  * to the matching search screen. The mode comes from the "argument_search_mode" argument read in
- * onCreate and defaults to "search_ads". Every other method reads mSearchMode, so it must be set
- * before the view is built or the title is asked for. createListSections picks one of six string
- * arrays by flavor and mode, and onItemClick maps the tapped position back to a section key and a
- * navigation action, so each array's order must match those switch cases. The chosen section and
- * mode reach the next screen in a Bundle.
+ * onCreate and defaults to "search_ads". The title, the list and the tap handling read mSearchMode,
+ * so it must be set before the view is built or the title is asked for. createListSections picks
+ * one of six string arrays by flavor and mode, and onItemClick maps the tapped position back to a
+ * section key, so each array's order must match FULL_SECTIONS, FULL_OWN_SECTIONS or the row checks
+ * in onItemClick. The key alone decides the navigation action, see searchActionFor. The chosen
+ * section and mode reach the next screen in a Bundle.
  */
 package ru.norlemex.android.fragments;
 
@@ -33,6 +34,21 @@
 public class CategoriesFragment extends BaseFragment<FragmentCategoriesBinding> implements AdapterView.OnItemClickListener {
 
     public static final String TAG = CategoriesFragment.class.getSimpleName();
+
+    /**
+     * Section keys of the full flavor while browsing, in the row order of R.array.search_full.
+     */
+    private static final String[] FULL_SECTIONS = {
+            "cars", "parts_auto", "parts_auto_oem", "power", "partspower", "tuning", "sound", "tyre"
+    };
+
+    /**
+     * Section keys of the full flavor for the user's own ads, in the row order of
+     * R.array.search_full_my. There is no OEM row here.
+     */
+    private static final String[] FULL_OWN_SECTIONS = {
+            "cars", "parts_auto", "power", "partspower", "tuning", "sound", "tyre"
+    };
 
     /**
      * Holds "search_ads" for browsing or "search_own_ads" for the user's own ads; any other value
@@ -122,7 +138,8 @@
     /**
      * Jcboat is checked before the parts flavor, so a build reporting both gets the water arrays.
      * Copying into an ArrayList gives the adapter a resizable list, unlike the fixed-size list
-     * from Arrays.asList.
+     * from Arrays.asList. onItemClick finds the section by position, so the full flavor's arrays
+     * must keep the order of FULL_SECTIONS and FULL_OWN_SECTIONS.
      */
     protected List<String> createListSections() {
         List<String> items = new ArrayList<>();
@@ -154,59 +171,20 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int i, long l) {
 
-        // Defaults used when no branch below overrides them; only the OEM rows keep the section
-        // "parts_auto_oem".
-        int fragmentId = R.id.action_categories_to_search_parts_car;
-        String section = "parts_auto_oem";
+        String section;
 
         Bundle bundle = new Bundle();
         bundle.putString("argument_search_mode", mSearchMode);
 
         if (mSearchMode.equals("search_ads")) {
-            // Full flavor while browsing: positions 0 to 7 each have their own screen. For
-            // example, index 2 keeps section "parts_auto_oem" and opens the OEM parts search, and
-            // index 8 or above falls to the default car-parts search.
+            // Full flavor while browsing: row 0 opens the water search when Jcboat also reports
+            // true; otherwise the row's section comes from FULL_SECTIONS.
             if (JrApplication.isJrFullApp()) {
 
-                switch (i) {
-                    case 0:
-                        // Row 0 opens the water search when Jcboat also reports true, otherwise
-                        // the car search.
-                        section = JrApplication.isJcboatApp() ? "water" : "cars";
-                        fragmentId = JrApplication.isJcboatApp() ?
-                                R.id.action_categories_to_search_water :
-                                R.id.action_categories_to_search_cars;
-                        break;
-                    case 1:
-                        section = "parts_auto";
-                        fragmentId = R.id.action_categories_to_search_parts_car;
-                        break;
-                    case 2:
-                        fragmentId = R.id.action_categories_to_search_parts_car_oem;
-                        break;
-                    case 3:
-                        section = "power";
-                        fragmentId = R.id.action_categories_to_search_power;
-                        break;
-                    case 4:
-                        section = "partspower";
-                        fragmentId = R.id.action_categories_to_search_parts_power;
-                        break;
-                    case 5:
-                        section = "tuning";
-                        fragmentId = R.id.action_categories_to_search_tuning;
-                        break;
-                    case 6:
-                        section = "sound";
-                        fragmentId = R.id.action_categories_to_search_sound;
-                        break;
-                    case 7:
-                        section = "tyre";
-                        fragmentId = R.id.action_categories_to_search_tyre;
-                        break;
-                    default:
-                        section = "parts_auto";
-                        fragmentId = R.id.action_categories_to_search_parts_car;
+                if (JrApplication.isJcboatApp() && i == 0) {
+                    section = "water";
+                } else {
+                    section = sectionAt(FULL_SECTIONS, i);
                 }
 
             } else if (!JrApplication.isJrPartsApp()) {
@@ -214,19 +192,16 @@
                 // search, and every other row goes to car parts.
                 if (JrApplication.isJcboatApp() && i == 0) {
                     section = "water";
-                    fragmentId = R.id.action_categories_to_search_water;
                 } else {
                     section = "parts_auto";
-                    fragmentId = R.id.action_categories_to_search_parts_car;
                 }
             } else {
                 // Parts flavor: row 1 opens the OEM search with section "parts_auto_oem"; any
                 // other row, e.g. 0 or 3, goes to car parts with "parts_auto".
                 if (i != 1) {
                     section = "parts_auto";
-                    fragmentId = R.id.action_categories_to_search_parts_car;
-                } else {
-                    fragmentId = R.id.action_categories_to_search_parts_car_oem;
+                } else {
+                    section = "parts_auto_oem";
                 }
             }
 
@@ -234,52 +209,17 @@
             // Any mode other than the two named values lands on car-parts search whatever the
             // position.
             section = "parts_auto";
-            fragmentId = R.id.action_categories_to_search_parts_car;
         } else {
             // Own ads in non-full flavors follow the same rule as browsing: only Jcboat's row 0
             // goes to water search.
             if (!JrApplication.isJrFullApp()) {
                 if (JrApplication.isJcboatApp() && i == 0) {
                     section = "water";
-                    fragmentId = R.id.action_categories_to_search_water;
                 } else {
                     section = "parts_auto";
-                    fragmentId = R.id.action_categories_to_search_parts_car;
-                }
-            } else {
-                // Full flavor, own ads: index 1 has no case, so it takes the default "parts_auto"
-                // car-parts search, as does any index above 6. From index 2 on, each index maps to
-                // the section the browsing list puts one position later; e.g. 2 gives "power"
-                // here, where browsing uses 3.
-                switch (i) {
-                    case 0:
-                        section = "cars";
-                        fragmentId = R.id.action_categories_to_search_cars;
-                        break;
-                    case 2:
-                        section = "power";
-                        fragmentId = R.id.action_categories_to_search_power;
-                        break;
-                    case 3:
-                        section = "partspower";
-                        fragmentId = R.id.action_categories_to_search_parts_power;
-                        break;
-                    case 4:
-                        section = "tuning";
-                        fragmentId = R.id.action_categories_to_search_tuning;
-                        break;
-                    case 5:
-                        section = "sound";
-                        fragmentId = R.id.action_categories_to_search_sound;
-                        break;
-                    case 6:
-                        section = "tyre";
-                        fragmentId = R.id.action_categories_to_search_tyre;
-                        break;
-                    default:
-                        section = "parts_auto";
-                        fragmentId = R.id.action_categories_to_search_parts_car;
-                }
+                }
+            } else {
+                section = sectionAt(FULL_OWN_SECTIONS, i);
             }
         }
 
@@ -287,8 +227,42 @@
         // The destination receives both the section and the mode put into the bundle before the
         // branches.
         bundle.putString("argument_section", section);
-        NavHostFragment.findNavController(this).navigate(fragmentId, bundle);
-
+        NavHostFragment.findNavController(this).navigate(searchActionFor(section), bundle);
+
+    }
+
+    /**
+     * Returns the section key of a row; a row past the end of sections counts as "parts_auto".
+     */
+    private static String sectionAt(String[] sections, int position) {
+        return position < sections.length ? sections[position] : "parts_auto";
+    }
+
+    /**
+     * The only place that ties a section key to the screen it opens.
+     */
+    private static int searchActionFor(String section) {
+        switch (section) {
+            case "water":
+                return R.id.action_categories_to_search_water;
+            case "cars":
+                return R.id.action_categories_to_search_cars;
+            case "parts_auto_oem":
+                return R.id.action_categories_to_search_parts_car_oem;
+            case "power":
+                return R.id.action_categories_to_search_power;
+            case "partspower":
+                return R.id.action_categories_to_search_parts_power;
+            case "tuning":
+                return R.id.action_categories_to_search_tuning;
+            case "sound":
+                return R.id.action_categories_to_search_sound;
+            case "tyre":
+                return R.id.action_categories_to_search_tyre;
+            default:
+                // "parts_auto"
+                return R.id.action_categories_to_search_parts_car;
+        }
     }
 
 }
